The slide reader coverage rests on a single payload. It mixes an https image, two http images in alphabetical order and one bare URL, so several rules are never checked on their own. Nothing shows that order means document order rather than sorted order. Nothing covers an https image that comes after an http one, or a payload with only https images. The test also never confirms that each reader really fetched the served response. I want separate cases for these rules, each run against both packages' readers, without copying the throwaway-server setup into every test.

Today one test method does everything for the slide readers. It builds a JSON object whose "slides" field holds three img tags and a bare URL, starts an HttpServer on a free loopback port, and serves those UTF-8 bytes at "/slides.json". Then it asks both Slide_JsonReader.getHome variants, one per package, to turn the fetched object into products. It compares their image URLs with the list a, b, d and stops the server in a finally block.

That one payload answers several questions at once and so pins down none of them. The comment says the URLs come back "in order". But a, b and d are written in alphabetical order as well as document order, so a reader that sorted its results would still pass. The comment says the https image is not among the results. But that image is the first tag, so the test cannot tell "https is skipped wherever it appears" apart from something tied to its position. There is also no case where the expected list is empty, which is the edge a slider is most likely to meet when the content only links secure images.

The fix is more payloads. Each new case needs the same server, the same two readers and the same comparison. Copying the fifteen or so lines of server setup into four methods would make the file hard to read and would invite one copy's finally block to drift. So I pull the setup into a private static helper, comprobarAmbosLectores. It takes the raw "slides" string and the expected list, builds the JSON, serves it, runs both readers and stops the server in finally, just as the existing method does. The existing test becomes a call to it with its original payload and its original three expected URLs, so its check stays exactly as strict.

I keep the helper's signature about the slides text rather than the whole JSON. Every case in this area varies only that field, and the JSON wrapping with JSONObject.put is the part that should not be repeated. The content length still comes from the byte array's length. The port is still read back from servidor.getAddress().getPort(). The context path stays "/slides.json". I do not vary those, because the point is the extraction rules, not the transport.

The first new case is about ordering. Its payload holds an img tag for b.jpg followed by one for a.jpg. The present test cannot say what this gives. Under the new case both readers must return b then a. A sorting reader would return a then b and fail, which is exactly what "in order" in the existing comment rules out.

The second new case puts the https image after an http one: a tag for http a.jpg, then a tag for https c.jpg. The expected list is just a.jpg. This separates the https rule from position. If the existing test passes only because the https image happened to come first, this case will show it.

The third new case has only https images, c.jpg and e.jpg. The expected list is empty. For the expected value I use Collections.<String>emptyList(), which needs a new java.util.Collections import. assertEquals on two lists goes through List.equals, and an empty immutable list equals the empty ArrayList that the imagenes helper builds, so the comparison works. This is the edge case I care about most. It confirms that a payload with nothing usable gives an empty product list rather than a placeholder entry.

Beyond the payloads, there is one more gap worth closing while the server code moves. The test never shows that the readers actually talked to the server. If a reader cached or ignored the URL, the assertions could only pass by accident, and each new case rests on each reader fetching its own payload. So the handler increments an AtomicInteger, from java.util.concurrent.atomic, which is the second import, before it sends headers. After both readers return, the helper asserts that the count is exactly 2.

The handler runs on the server's own thread, which is why I use an atomic counter and not a plain int field. The increment happens before the body is written. Each getJSONObject call therefore cannot have its bytes until the count for that request is already visible, so reading it after both calls is not racy. Each getJSONObject call probably opens its own connection, since it takes only a URL and returns the parsed object directly. That assumption is what the count of 2 pins down, and it will show clearly if a reader shares or caches responses.

I considered a different shape: one server for the whole class, with a handler that switches payload per path. That would save a few server starts. But it would tie the cases together through shared state, and a failing case could leave the next one reading the wrong path. A fresh server per case on port 0 is cheap, keeps each test independent, and matches how the existing test already works.

I also weighed asserting on more than getImageUrl, such as other Slide_Product fields. But the existing test only relies on image URLs. The imagenes helper already reduces products to that list, and I have no grounded expectation for other fields. The new cases stay with URLs.

The other tests in the file are untouched: the NetworkType reflection checks and the MyAlertDialogList host test. The header comment still describes the file correctly, since the slide readers are still fed by a throwaway HTTP server, now once per case. The existing comment about expected URLs stays with the original payload, which is still the one it describes. The comment about stop(0) in finally moves into the helper with the code it explains.

Checking the first example against the new lines: the original payload is https c, http a, http b, then the bare http d. It still has to give a, b, d from both readers, and now the server must also have answered two requests. For the reversed payload, b then a, the present file has no expectation at all. The new lines demand b, a from both readers, and a sorting implementation would fail with a, b against b, a.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,11 +43,50 @@
 	public void diapositivasDesdeJsonServido() throws Exception {
 		// The expected URLs are the http ones, in order and including the bare URL outside any
 		// tag; the https image is not among them.
-		final byte[] json = new JSONObject().put("slides", "<img src=\"https://x/c.jpg\"><img src=\"http://x/a.jpg\">"
-				+ "<img src=\"http://x/b.jpg\"> http://x/d.jpg").toString().getBytes(StandardCharsets.UTF_8);
+		comprobarAmbosLectores("<img src=\"https://x/c.jpg\"><img src=\"http://x/a.jpg\">"
+				+ "<img src=\"http://x/b.jpg\"> http://x/d.jpg",
+				Arrays.asList("http://x/a.jpg", "http://x/b.jpg", "http://x/d.jpg"));
+	}
+
+	@Test
+	public void diapositivasConservanElOrdenDelTexto() throws Exception {
+		// Order is document order, not sorted order: b is written first, so it comes first.
+		comprobarAmbosLectores("<img src=\"http://x/b.jpg\"><img src=\"http://x/a.jpg\">",
+				Arrays.asList("http://x/b.jpg", "http://x/a.jpg"));
+	}
+
+	@Test
+	public void diapositivasHttpsDespuesDeHttpSeDescartan() throws Exception {
+		// The https image is left out wherever it appears, not only as the first tag.
+		comprobarAmbosLectores("<img src=\"http://x/a.jpg\"><img src=\"https://x/c.jpg\">",
+				Arrays.asList("http://x/a.jpg"));
+	}
+
+	@Test
+	public void diapositivasSoloHttpsNoDanNinguna() throws Exception {
+		// With no http image at all both readers return an empty list.
+		comprobarAmbosLectores("<img src=\"https://x/c.jpg\"><img src=\"https://x/e.jpg\">",
+				Collections.<String>emptyList());
+	}
+
+	private static List<String> imagenes(List<com.ixlavex.Slider.Slide_Product> productos) {
+		List<String> imagenes = new ArrayList<String>();
+		for (com.ixlavex.Slider.Slide_Product p : productos) imagenes.add(p.getImageUrl());
+		return imagenes;
+	}
+
+	/**
+	 * Serves {"slides": slides} on a free loopback port, runs the readers of both packages on
+	 * it and checks that each returns the expected URLs after fetching the response itself.
+	 */
+	private static void comprobarAmbosLectores(String slides, List<String> esperadas) throws Exception {
+		final byte[] json = new JSONObject().put("slides", slides).toString().getBytes(StandardCharsets.UTF_8);
+		final AtomicInteger peticiones = new AtomicInteger();
 		// Port 0 binds a free loopback port, which is read back to build the URL.
 		HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		servidor.createContext("/slides.json", x -> {
+			// Counted before answering, so the count is visible once the reader has the body.
+			peticiones.incrementAndGet();
 			// The content length is the exact byte count of the UTF-8 body.
 			x.sendResponseHeaders(200, json.length);
 			x.getResponseBody().write(json);
@@ -54,21 +95,16 @@
 		servidor.start();
 		try {
 			String url = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/slides.json";
-			List<String> esperadas = Arrays.asList("http://x/a.jpg", "http://x/b.jpg", "http://x/d.jpg");
-			// The readers in both packages must return the same three URLs from the same response.
+			// The readers in both packages must return the same URLs from the same response.
 			assertEquals(esperadas, imagenes(Slide_JsonReader.getHome(Slide_GetJSONObject.getJSONObject(url))));
 			assertEquals(esperadas, imagenes(com.ixlavex.Slider.Slide_JsonReader.getHome(
 					com.ixlavex.Slider.Slide_GetJSONObject.getJSONObject(url))));
+			// Each reader fetches the response on its own, so the server answers exactly twice.
+			assertEquals(2, peticiones.get());
 		} finally {
 			// stop(0) in finally frees the port even if an assertion fails.
 			servidor.stop(0);
 		}
-	}
-
-	private static List<String> imagenes(List<com.ixlavex.Slider.Slide_Product> productos) {
-		List<String> imagenes = new ArrayList<String>();
-		for (com.ixlavex.Slider.Slide_Product p : productos) imagenes.add(p.getImageUrl());
-		return imagenes;
 	}
 
 	@Test
